When one of these proposal and kanban tests fails, the failure rarely says why. A setup insert that yields no row ends in a bare NullPointerException. A rejected start reports only the status codes, and a 200 with a non-numeric body reports only a NumberFormatException. Several board, summary and list calls never check the status at all, so a server error shows up as a missing JSON path. Each failure should name the request or statement involved and show what the server answered. The error-path case should also check that rejected starts leave nothing on the board.

The setup method builds its fixture with four `dsl.fetchOne(... returning id)` calls, each followed by `.get(0, Integer.class)`. `fetchOne` returns null when the statement produces no row, so any setup problem ends as a NullPointerException thrown from `workspaceWithBoard`. That trace does not say whether the workspace, the board or one of the two columns failed, and it does not give the bound values. The user upsert between those inserts is run with `dsl.execute` and its row count is ignored. If it touched no row, the user would still point at an older workspace. The tests would then fail much later, on board contents that seem to have nothing to do with setup.

I want one private helper that runs an insert ending in "returning id" and returns the id. When there is no row, or the id column is null, it fails with the statement text and its bindings. All four inserts go through it. The bindings are passed straight on to `dsl.fetchOne(sql, bindings)`, which is the same overload already used here. The workspace insert has no bindings, so it passes an empty array and runs exactly as it does today.

For the upsert I keep the returned count and assert that it is 1, with a message that names the user and the workspace it was being pointed at. In PostgreSQL, `insert ... on conflict do update` reports one row both when it inserts and when it updates. So on the first test and on every later one, a count other than 1 means something is actually wrong.

The HTTP side has the larger gap. `start` uses `andExpect(status().isOk())`. When the server answers 409 or 500, Spring's message is only the expected and actual status. The response body is thrown away, and it is usually the only place the server says why. There is a second gap after a 200: `Integer.parseInt` on the body throws NumberFormatException. For an empty body that reads `For input string: ""`, with no sign that it came from starting a proposal or which opportunity was involved.

I considered adding `andDo(print())` everywhere. That dumps every exchange on every run, passing or failing, and it does not change the assertion message at all. A small `ResultMatcher` does the job better. It checks exactly what `status().isOk()` checks, which is a status of 200. On a mismatch it calls `fail` with the method, the request URI, the actual status and the response body. `ResultMatcher` is a functional interface over `MvcResult`, so a lambda is enough. The request and the response are both reachable from the result, so the message needs no extra state.

`start` uses that matcher. The parse is then wrapped so that a NumberFormatException becomes an AssertionError naming the opportunity id and quoting the body, with the original exception as the cause. I do not trim the body before parsing. Trimming would accept responses that the test rejects today, and a loosening is not what this change is for.

Take an example. Suppose `start(17)` is called and opportunity 17 already has a proposal. Today the message is "Status expected:<200> but was:<409>". With the new matcher it reads "Expected 200 from POST /nextgen/proposal/17 but got 409 with body: '…'", with whatever the server wrote quoted inside. Now suppose the server answered 200 with an empty body. Today that gives `NumberFormatException: For input string: ""`. With the change it gives "Starting a proposal on opportunity 17 answered 200 but not with a proposal id: ''".

The `opportunity` helper goes through the service factory directly. There, a missing service or a null DTO surfaces as an exception with no title in it. I wrap the chain in a try and rethrow any exception as an AssertionError naming the title and the workspace, keeping the original as the cause. The method keeps its `throws Exception` signature, so both tests call it exactly as before. Its javadoc gains a sentence about the failure message so that the comment stays true.

In the tests, several calls check nothing but JSON paths. These are the reorder of `third`, the read of `second`'s status, the summary, the list, and both reads of the archived list. If one of those endpoints fails with a 500, the report is "No value at JSON path", which points at the wrong cause. I put the new matcher in front of each of them. That adds a status check where there was none, which sharpens the tests. Where `status().isOk()` already stands, on the proposal read, the delete-check, the board read and the first move, I swap in the matcher. It demands the same status and only reports more.

The last line of the first test starts a proposal again after the delete. Today it only expects 200. I route it through `start(opportunityId)`. That keeps the 200 check, adds the requirement that the body is a proposal id, and gives the better failure message. The comment above it, about the delete freeing the opportunity, still holds.

The error-path case needs one more check. The test asserts that a second start on the same opportunity returns 409 and that an unknown opportunity returns 404. It never checks that those rejections had no side effect. A handler could create the card and only then notice the conflict. In a fresh workspace that has had exactly one successful start, the Draft column should hold only that proposal. So I read the board right after the two rejected calls and expect `$[0].items[*].id` to contain exactly `id`. This rests on what the second test already relies on: the board lists Draft first and new cards land there. Nothing is archived yet at that point, so the archive flow cannot affect the count.

New imports are `fail` and `assertEquals` from JUnit's `Assertions`, placed after the Hamcrest statics, along with `java.util.Arrays` for the bindings, `org.jooq.Record` for the fetched row, and `ResultMatcher`. The `status` static import stays in use for the conflict, not-found and no-content checks. The setup inserts, the column names and colours, and the user-name constant do not change, so every expected value in the tests keeps its meaning.

For edge cases, the matcher reads the body with `getContentAsString`. For the plain-text id and the JSON error bodies involved here that is fine, and it cannot hide a failure, because `fail` runs in either case. The assertion message in setup is built in a supplier, so it costs nothing on the normal path. The supplier captures the local count, which is effectively final, and the workspace field through the test instance. In the insert helper, `fail` is a generic method that always throws, so the code after the null check is reached only when there really is a row.

@@ -9,6 +9,8 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -26,8 +28,10 @@
 import com.calvitra.nextgen.factory.NextGenOpportunityServiceFactory;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
@@ -67,41 +72,83 @@
 
     @BeforeEach
     void workspaceWithBoard() {
-        workspaceId = dsl.fetchOne("insert into workspaces (name) values ('proposals') returning id").get(0, Integer.class);
+        workspaceId = insertReturningId("insert into workspaces (name) values ('proposals') returning id");
         // On a second test the user_name already exists, so the conflict clause re-points its
         // default workspace to this test's workspace instead of failing.
-        dsl.execute("insert into users (user_name, default_workspace) values (?, ?) "
+        int users = dsl.execute("insert into users (user_name, default_workspace) values (?, ?) "
                 + "on conflict (user_name) do update set default_workspace = excluded.default_workspace", USER, workspaceId);
-        int board = dsl.fetchOne("insert into kanban_boards (workspace_id) values (?) returning id", workspaceId).get(0, Integer.class);
+        assertEquals(1, users, () -> "Pointing user " + USER + " at workspace " + workspaceId + " touched " + users + " user rows");
+        int board = insertReturningId("insert into kanban_boards (workspace_id) values (?) returning id", workspaceId);
         // Draft's name and colour "#111" are later checked as a new proposal's stageName and
         // stageColor.
-        draft = dsl.fetchOne("insert into kanban_columns (board_id, name, position, color) values (?, 'Draft', 0, '#111') returning id", board)
-                .get(0, Integer.class);
-        fin = dsl.fetchOne("insert into kanban_columns (board_id, name, position, color) values (?, 'Final', 1, '#222') returning id", board)
-                .get(0, Integer.class);
+        draft = insertReturningId("insert into kanban_columns (board_id, name, position, color) values (?, 'Draft', 0, '#111') returning id", board);
+        fin = insertReturningId("insert into kanban_columns (board_id, name, position, color) values (?, 'Final', 1, '#222') returning id", board);
         // Called only after the user row has been pointed at the new workspace.
         contextManagerService.initContext(USER);
     }
 
     /**
+     * Runs an insert ending in "returning id" and gives back that id. A statement that yields no row,
+     * or a null id, fails with the statement and its bindings rather than with a bare
+     * NullPointerException out of the setup method.
+     */
+    private int insertReturningId(String sql, Object... bindings) {
+        Record row = dsl.fetchOne(sql, bindings);
+        if (row == null) {
+            fail("Setup insert returned no row: " + sql + " with " + Arrays.toString(bindings));
+        }
+        Integer id = row.get(0, Integer.class);
+        if (id == null) {
+            fail("Setup insert returned a null id: " + sql + " with " + Arrays.toString(bindings));
+        }
+        return id;
+    }
+
+    /**
+     * Expects status 200 like status().isOk(), but on any other status fails with the request and the
+     * response body, so a rejected call shows the server's reason instead of a bare status mismatch or
+     * a JSON path that is missing from an error body.
+     */
+    private static ResultMatcher isOkShowingBody() {
+        return result -> {
+            int status = result.getResponse().getStatus();
+            if (status != 200) {
+                fail("Expected 200 from " + result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                        + " but got " + status + " with body: '" + result.getResponse().getContentAsString() + "'");
+            }
+        };
+    }
+
+    /**
      * All opportunities share the customer "Port Authority", which the board later reports as
-     * departmentAgency.
+     * departmentAgency. A failure to create one names the title and the workspace.
      */
     private int opportunity(String title) throws Exception {
         ManualOpportunityRequest request = new ManualOpportunityRequest();
         request.setTitle(title);
         request.setCustomer("Port Authority");
         request.setDueDate(LocalDate.of(2027, 5, 1));
-        return serviceFactory.getNextGenEntityService(EntityTypes.SIMPLE, EntitySource.MANUAL)
-                .createOpportunity(request, workspaceId, USER).getOpportunityDTO().getId();
-    }
-
-    /**
-     * The response body is the new proposal id as plain text, and a non-200 status fails the test.
+        try {
+            return serviceFactory.getNextGenEntityService(EntityTypes.SIMPLE, EntitySource.MANUAL)
+                    .createOpportunity(request, workspaceId, USER).getOpportunityDTO().getId();
+        } catch (Exception e) {
+            throw new AssertionError("Could not create opportunity '" + title + "' in workspace " + workspaceId, e);
+        }
+    }
+
+    /**
+     * The response body is the new proposal id as plain text. A non-200 status fails the test with the
+     * response body, and a body that is not a number fails with that body quoted.
      */
     private int start(int opportunityId) throws Exception {
-        return Integer.parseInt(mvc.perform(post("/nextgen/proposal/" + opportunityId).with(AS_USER).with(csrf()))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        String body = mvc.perform(post("/nextgen/proposal/" + opportunityId).with(AS_USER).with(csrf()))
+                .andExpect(isOkShowingBody()).andReturn().getResponse().getContentAsString();
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Starting a proposal on opportunity " + opportunityId
+                    + " answered 200 but not with a proposal id: '" + body + "'", e);
+        }
     }
 
     private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
@@ -116,9 +163,12 @@
         // gives 404.
         mvc.perform(post("/nextgen/proposal/" + opportunityId).with(AS_USER).with(csrf())).andExpect(status().isConflict());
         mvc.perform(post("/nextgen/proposal/999999").with(AS_USER).with(csrf())).andExpect(status().isNotFound());
+        // Neither rejected start leaves a card behind: Draft still holds only the first proposal.
+        mvc.perform(get("/nextgen/kanban").with(AS_USER)).andExpect(isOkShowingBody())
+                .andExpect(jsonPath("$[0].items[*].id").value(contains(id)));
 
         // A new proposal lands in the Draft column, and its status takes that column's name.
-        mvc.perform(get("/nextgen/proposal/" + id).with(AS_USER)).andExpect(status().isOk())
+        mvc.perform(get("/nextgen/proposal/" + id).with(AS_USER)).andExpect(isOkShowingBody())
                 .andExpect(jsonPath("$.title").value("Harbour dredging"))
                 .andExpect(jsonPath("$.status").value("Draft"))
                 .andExpect(jsonPath("$.stageName").value("Draft"))
@@ -129,15 +179,17 @@
         mvc.perform(json(post("/nextgen/proposal/" + id + "/archive"), "{\"includeOpportunity\":true}")).andExpect(status().isNoContent());
         mvc.perform(post("/nextgen/proposal/" + id + "/archive").with(AS_USER).with(csrf())).andExpect(status().isConflict());
         // The archived list holds exactly this proposal, and it is empty again after unarchiving.
-        mvc.perform(get("/nextgen/proposal/archived").with(AS_USER)).andExpect(jsonPath("$[*].id").value(contains(id)));
+        mvc.perform(get("/nextgen/proposal/archived").with(AS_USER)).andExpect(isOkShowingBody())
+                .andExpect(jsonPath("$[*].id").value(contains(id)));
         mvc.perform(json(post("/nextgen/proposal/" + id + "/unarchive"), "{\"includeOpportunity\":true}")).andExpect(status().isNoContent());
-        mvc.perform(get("/nextgen/proposal/archived").with(AS_USER)).andExpect(jsonPath("$").value(empty()));
-
-        mvc.perform(get("/nextgen/proposal/" + id + "/delete-check").with(AS_USER)).andExpect(status().isOk());
+        mvc.perform(get("/nextgen/proposal/archived").with(AS_USER)).andExpect(isOkShowingBody())
+                .andExpect(jsonPath("$").value(empty()));
+
+        mvc.perform(get("/nextgen/proposal/" + id + "/delete-check").with(AS_USER)).andExpect(isOkShowingBody());
         // The delete answers "true". Starting a proposal on the same opportunity then succeeds
         // again, so the delete freed that opportunity.
         mvc.perform(delete("/nextgen/proposal/" + id).with(AS_USER).with(csrf())).andExpect(content().string("true"));
-        mvc.perform(post("/nextgen/proposal/" + opportunityId).with(AS_USER).with(csrf())).andExpect(status().isOk());
+        start(opportunityId);
     }
 
     @Test
@@ -146,30 +198,34 @@
         int first = start(opportunity("Canal locks"));
         int second = start(opportunity("River walls"));
         int third = start(opportunity("Sea gates"));
-        mvc.perform(get("/nextgen/kanban").with(AS_USER)).andExpect(status().isOk())
+        mvc.perform(get("/nextgen/kanban").with(AS_USER)).andExpect(isOkShowingBody())
                 .andExpect(jsonPath("$[*].title").value(contains("Draft", "Final")))
                 .andExpect(jsonPath("$[0].items[*].id").value(contains(first, second, third)))
                 .andExpect(jsonPath("$[0].items[0].departmentAgency").value("Port Authority"));
 
         // With no position given, second moves to Final. The remaining Draft cards are renumbered
         // 0 and 1, leaving no gap.
-        mvc.perform(json(put("/nextgen/kanban/" + second + "/position"), "{\"columnId\":" + fin + "}")).andExpect(status().isOk())
+        mvc.perform(json(put("/nextgen/kanban/" + second + "/position"), "{\"columnId\":" + fin + "}")).andExpect(isOkShowingBody())
                 .andExpect(jsonPath("$[0].items[*].id").value(contains(first, third)))
                 .andExpect(jsonPath("$[0].items[*].position").value(contains(0, 1)))
                 .andExpect(jsonPath("$[1].items[*].id").value(contains(second)));
         // Position 0 places third ahead of first in Draft.
         mvc.perform(json(put("/nextgen/kanban/" + third + "/position"), "{\"columnId\":" + draft + ",\"position\":0}"))
+                .andExpect(isOkShowingBody())
                 .andExpect(jsonPath("$[0].items[*].id").value(contains(third, first)));
         // Moving a card changes the proposal's status to the new column's name.
-        mvc.perform(get("/nextgen/proposal/" + second).with(AS_USER)).andExpect(jsonPath("$.status").value("Final"));
+        mvc.perform(get("/nextgen/proposal/" + second).with(AS_USER)).andExpect(isOkShowingBody())
+                .andExpect(jsonPath("$.status").value("Final"));
 
         // Counts follow column order: Draft holds 2 and Final holds 1, for a total of 3.
         mvc.perform(get("/nextgen/kanban/summary").with(AS_USER))
+                .andExpect(isOkShowingBody())
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.byStage[*].count").value(contains(2, 1)));
         // Sorting by title ascending lists every proposal in this workspace, whichever column it
         // is in.
         mvc.perform(get("/nextgen/proposals/list").with(AS_USER).param("sortColumn", "title").param("sortOrder", "ASC"))
+                .andExpect(isOkShowingBody())
                 .andExpect(jsonPath("$[*].title").value(contains("Canal locks", "River walls", "Sea gates")));
     }
 }
